When a user picks several extra sensors for a device in a scene, the new entries show up in an arbitrary order, so sensors of the same kind can end up scattered. Sensors chosen together in the picker should appear ordered by class name and then by URI, as when the device is first set up, so the list is predictable. Entries already present should not be rearranged.

Two paths create sensor entries for a device from a list of sensors, and only one of them cares about order. The setup path sorts `knownSensors` by class name and then by URI before it walks them, with the stated aim that sensors of one kind sit together. The picker path walks `newMap.values()` directly. That map is a hash map keyed by sensor URI, so the order in which it yields its values follows the hashes of the URIs and says nothing about class names. The entries are created in exactly that sequence.

Take three sensors picked at once: class Switch with URI urn:s:1, class Humidity with URI urn:h:1, and class Switch with URI urn:s:0. Today any arrangement of the three is possible, including one with the Humidity sensor between the two switches. With the additions sorted first, the sequence is always Humidity urn:h:1, Switch urn:s:0, Switch urn:s:1, because "Humidity" compares below "Switch" and the equal class names fall back to the URI. The same three sensors passed through `knownSensors` already sort that way, so the two paths agree. If only one sensor is picked, sorting a single-element list has no effect.

The rule exists today only as an anonymous comparator inside the setup path. Writing a second copy for the picker would invite the two to drift apart, so I lift it into a single constant, `SENSOR_ORDER`, and let both paths use it. Switching to a map that remembers insertion order would be a smaller change, but it would only reproduce whatever order the picker returns, which is probably selection or display order and not the class grouping wanted here. I keep the comparison itself as it is, including the rule that a null item sorts before a non-null one, since setup relies on that and skips nulls right after sorting.

I sort a copy of the additions and leave `newMap` alone, because it is still the record of what was added. Only the additions are ordered, not the whole list. Merging them among the existing entries would move rows the user is already looking at, and it would need a class name for each existing entry, where the picker path matches them by `getSensorUri()`. The consequence is that a sensor picked later can still sit apart from an older one of the same class, which I accept. One thing to be aware of is that two or more additions now have `getClassName()` called on them, so a null class name would fail here just as it does in setup; sensors probably always carry one.

A test should pick several sensors of mixed classes in one go, pass them in more than one input order, and expect the same class-then-URI sequence each time. It should include two sensors sharing a class so that the URI tie-break is exercised, and it should start with some entries present to confirm that those keep their relative order. A setup case with a null in `knownSensors` would guard the shared comparator.

@@ -51,6 +51,22 @@
 @EBean
 public class DeviceSceneModel extends SceneDeviceView {
     /**
+     * Order of sensor entries created together: by class name, then by URI, with null items first.
+     */
+    private static final Comparator<SensorInfo> SENSOR_ORDER = (o1, o2) -> {
+        if (o2 == null)
+            return 1;
+        else if (o1 == null)
+            return -1;
+
+        int cmp = o1.getClassName().compareTo(o2.getClassName());
+        if (cmp != 0)
+            return cmp;
+
+        return o1.getUri().compareTo(o2.getUri());
+    };
+
+    /**
      * getItems hands out this same instance, so entries added or removed here are exactly what the
      * adapter shows.
      */
@@ -130,7 +146,10 @@
             newMap.remove(model.getSensorUri());
         }
 
-        for (SensorInfo sensor : newMap.values()) {
+        // The hash map yields its values in arbitrary order, so the additions are sorted first.
+        List<SensorInfo> added = new ArrayList<>(newMap.values());
+        Collections.sort(added, SENSOR_ORDER);
+        for (SensorInfo sensor : added) {
             ContextSensorSettingViewModel entry = ContextSensorSettingViewModel.create(getContext());
             onDisposeCascade(entry);
             entry.setSession(getSession());
@@ -271,21 +290,7 @@
                 // Orders by class name and then by URI, so sensors of one kind sit together; for
                 // example classes B, A become A, B, and two of class A are ordered by URI. Null
                 // items sort first and are skipped below.
-                Collections.sort(knownSensors, new Comparator<SensorInfo>() {
-                    @Override
-                    public int compare(SensorInfo o1, SensorInfo o2) {
-                        if (o2 == null)
-                            return 1;
-                        else if (o1 == null)
-                            return -1;
-
-                        int cmp = o1.getClassName().compareTo(o2.getClassName());
-                        if (cmp != 0)
-                            return cmp;
-
-                        return o1.getUri().compareTo(o2.getUri());
-                    }
-                });
+                Collections.sort(knownSensors, SENSOR_ORDER);
 
                 for (SensorInfo info : knownSensors) {
                     if (info == null)
